The common message dialog can only ask a plain question: a title, a message and up to two buttons. A prompt that also needs a "do not ask again" style tick has no way to show one or to learn its state.

Let callers pass a "checkBoxMessage" text and an optional "checkBoxChecked" starting value in the arguments. When the text is non-empty, show a check box, keep the user's tick when the dialog is recreated, and report it under "checkBoxChecked" with either button. Cancelling still reports only the tag. Dialogs without the text must behave as today.

The dialog is built wholly from its argument bundle. A non-empty title and message are shown, each button appears when its resource id is non-zero, and a click calls listener.onCallbackDialog(getArguments(), which). The receiver therefore gets back exactly what the caller put in, plus the button constant. Nothing the user does inside the dialog, other than choosing a button, can reach the receiver, because there is no control for it and no place in the result where it would go.

That is the gap for any prompt where the answer has a second part, such as whether to ask again. The caller would have to write a separate dialog class for it, although the rest of the behaviour is already here. Since this class already takes optional pieces by key, one more optional piece fits its shape: an empty or missing "checkBoxMessage" means no check box, just as an empty message means no message.

I considered a third button for "never ask again". It would be smaller, but it merges two answers into one: a user could not say "no, and do not ask again" as well as "yes, and do not ask again" without yet another button. I also considered a multi-choice list from the builder, but a list and a message compete for the same content area in an AlertDialog, and the message is the main thing this dialog shows. A custom view holding a CheckBox sits alongside the message, so I go with that.

The next question is how the state gets back to the listener. Changing the signature of onCallbackDialog would touch every receiver, and the receivers already read the bundle, for example its "action" value. So the state travels in the bundle under "checkBoxChecked", the same key that gives the starting value. A receiver that ignores the key keeps working, and one that wants it reads a single boolean.

I do not want to write the answer into the bundle returned by getArguments(). That object is the one the caller handed to setArguments, and MrswDialogSupporter passes its params straight into createInstance. If a caller kept that bundle and showed the dialog again, the earlier tick would silently become the new starting value. So with a check box the listener gets a shallow copy with the state put into it. Without one it gets the arguments object itself, as it does now, so existing prompts see no difference at all.

Recreation needs care. The arguments survive a rotation, but a tick made by the user is not part of them, so rebuilding from the arguments alone would reset the box. The CheckBox is created in code and has no id, so the view hierarchy will not save its state either. I keep the state in a field, write it in onSaveInstanceState, and in onCreate read it from the saved state when there is one and from the arguments otherwise. onCreate runs before onCreateDialog, so the field is ready when the box is built.

Take a bundle with "action" set to 3, a "checkBoxMessage" of "Do not ask again" and non-zero ids for both buttons. Today the text is ignored, no box appears, and pressing the negative button delivers the same bundle with BUTTON_NEGATIVE and no "checkBoxChecked" entry. Afterwards the box appears unticked; if the user ticks it and presses the negative button, the receiver gets a copy with "action" 3, "checkBoxChecked" true and BUTTON_NEGATIVE, while the caller's own bundle still has no such entry.

The second example is the starting value. With "checkBoxChecked" true in the arguments, the box starts ticked. The user clears it and rotates the device: the saved state holds false, and false wins over the true in the arguments, so the box comes back cleared and a click reports false. Falling back to the arguments whenever the saved value is false would get this wrong, which is why the choice depends on whether a saved state exists and not on what it contains.

Both buttons have to go through the same result. It is tempting to wire only the positive one, but a tick next to a refusal is at least as meaningful as one next to a confirmation. Building the result in one private method keeps the two click handlers identical and puts the decision between the original bundle and a copy in a single place.

Cancelling stays as it is. The cancel path reports the class TAG, and MrswActivityMain compares the tag it receives with CommonDialogMessage.TAG, so that value must not change. A back press is not an answer to the prompt, and treating a tick as binding after one would be surprising. I say so in the comment on onCancel, so that nobody expects the state there.

On the layout side, a custom view in an AlertDialog gets no side padding of its own, so the box would sit against the edge while the text above it is inset. A FrameLayout with padding scaled by the display density solves that without a new layout resource. I create the views with builder.getContext(), which carries the dialog theme, and not with the activity. The starting state is set before the change listener is attached, so the listener only ever hears later changes.

Tests should pin down the compatible case first: without "checkBoxMessage", or with an empty one, the listener receives the very same bundle instance for both buttons, and gains no "checkBoxChecked" key. With the text, they should check the starting value, the reported value for each button after a toggle, that the caller's bundle is untouched, and that a changed tick survives recreation in both directions. A cancel after a tick should still deliver only the tag.

@@ -3,6 +3,8 @@
  * non-empty, each button only when its string resource id is non-zero, and an outside touch
  * cancels only when "canceledOnTouchOutside" is true. A button click hands the same argument
  * bundle plus the button constant to the listener, while a cancel reports the class TAG instead.
+ * A non-empty "checkBoxMessage" adds a check box that starts from "checkBoxChecked"; the listener
+ * then gets a copy of the bundle in which "checkBoxChecked" holds the state at the click.
  */
 package jp.co.dalvozo.viewer.dialogs;
 
@@ -12,12 +14,20 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
+import android.widget.FrameLayout;
 
 import jp.co.dalvozo.library.R;
 
 public class CommonDialogMessage extends BaseDialog
 {
     public static final String TAG = CommonDialogMessage.class.getSimpleName();
+
+    // Used in the arguments, in the saved state and in the bundle handed to the listener.
+    private static final String KEY_CHECK_BOX_CHECKED = "checkBoxChecked";
+
+    private boolean checkBoxChecked;
 
     public static CommonDialogMessage createInstance(Bundle arguments)
     {
@@ -43,6 +53,18 @@
         super.onCreate(savedInstanceState);
 
         setStyle(STYLE_NO_TITLE, R.style.Mrsw_DialogTheme);
+
+        // After a recreation the user's last choice wins over the starting value.
+        Bundle state = savedInstanceState != null ? savedInstanceState : getArguments();
+        checkBoxChecked = state.getBoolean(KEY_CHECK_BOX_CHECKED, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(KEY_CHECK_BOX_CHECKED, checkBoxChecked);
     }
 
     @Override
@@ -60,6 +82,11 @@
             builder.setMessage(message);
         }
 
+        String checkBoxMessage = getArguments().getString("checkBoxMessage", "");
+        if (!TextUtils.isEmpty(checkBoxMessage)) {
+            addCheckBox(builder, checkBoxMessage);
+        }
+
         // A missing key reads as 0, which means no positive button.
         int positiveResourceId = getArguments().getInt("positiveResourceId", 0);
         if (positiveResourceId != 0) {
@@ -68,10 +95,10 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which)
                 {
-                    // Passes the original arguments back, so the receiver reads "action" to know
+                    // Passes the arguments back, so the receiver reads "action" to know
                     // which prompt was answered and which (BUTTON_POSITIVE or BUTTON_NEGATIVE) to
                     // know the choice.
-                    listener.onCallbackDialog(getArguments(), which);
+                    listener.onCallbackDialog(createResult(), which);
                 }
             });
         }
@@ -83,7 +110,7 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which)
                 {
-                    listener.onCallbackDialog(getArguments(), which);
+                    listener.onCallbackDialog(createResult(), which);
                 }
             });
         }
@@ -94,9 +121,47 @@
         return dialog;
     }
 
+    private void addCheckBox(AlertDialog.Builder builder, String text)
+    {
+        CheckBox checkBox = new CheckBox(builder.getContext());
+        checkBox.setText(text);
+        checkBox.setChecked(checkBoxChecked);
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
+        {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
+            {
+                checkBoxChecked = isChecked;
+            }
+        });
+
+        // The dialog adds no side padding to a custom view, so 20dp keeps it off the edge.
+        int padding = (int) (20 * getResources().getDisplayMetrics().density);
+        FrameLayout container = new FrameLayout(builder.getContext());
+        container.setPadding(padding, padding / 2, padding, 0);
+        container.addView(checkBox);
+        builder.setView(container);
+    }
+
+    /**
+     * Without a check box this is the argument bundle itself. With one it is a copy, so that the
+     * caller's bundle does not carry the answer over to the next dialog.
+     */
+    private Bundle createResult()
+    {
+        Bundle arguments = getArguments();
+        if (TextUtils.isEmpty(arguments.getString("checkBoxMessage", ""))) {
+            return arguments;
+        }
+
+        Bundle result = new Bundle(arguments);
+        result.putBoolean(KEY_CHECK_BOX_CHECKED, checkBoxChecked);
+        return result;
+    }
+
     /**
      * Runs on a back press or an outside touch, not after a button click. It reports the class
-     * TAG, not the tag the dialog was shown with.
+     * TAG, not the tag the dialog was shown with. The check box state is not reported.
      */
     @Override
     public void onCancel(DialogInterface dialog)
